TipoDependenciaEconomica reads the same two inherited fields in different ways. Some methods go through the named aliases and others through the inherited TabelaBasica accessors. Its display rules are also loose literals inside method bodies: the formatting argument, the " - " separator and the column names. Several comments explain those literals by pointing at sibling classes, which will go stale when the siblings change. The class should read its fields one way and state each display rule once, so later changes touch one spot. Every value callers see must stay exactly as it is today.

The class is a thin lookup-table entry. All of its state is TabelaBasica's codigo, descricao and identificador, and the named accessors only forward to super.getDescricao(), super.setDescricao(...), super.getCodigo() and super.setCodigo(...). The code that builds output is not consistent about which path it uses. getValuesForTable goes through getCodigoTipoDependenciaEconomica() and getDescricaoTipoDependenciaEconomica(). getCodigoFormatado reads getCodigo() directly. getCodigoFormatadoCompleto mixes both, taking the code through getCodigoFormatado and the description through the alias. A reader has to trace the aliases to be sure all of these reach the same two fields.

The display rules are written inline and then explained in comments. The 1 passed to Util.formataZeroEsquerda has a comment comparing it with a sibling that passes 2. The column names have a comment saying they match another sibling's pair. The " - " separator appears as a bare literal in getCodigoFormatadoCompleto. None of these comments is enforced by anything. Each of them names another class and will silently become wrong when that class changes.

I want one path for reading fields and one named place for each rule. Inside the class, every method that builds output will read getCodigo() and getDescricao(), the inherited TabelaBasica accessors. The aliases stay for outside callers and for whatever mapping or binding probably refers to them by property name. They are public API and must not be renamed or removed. Their javadoc currently describes them as if each had its own attribute named descricaoTipoDependenciaEconomica or codigoTipoDependenciaEconomica. I will rewrite that javadoc to say plainly that they are aliases, linking to the TabelaBasica accessor each one forwards to. The alias bodies keep their super. calls unchanged.

I considered going the other way and having all internal code call the aliases, since getValuesForTable already does. That would make getCodigoFormatado depend on a method that exists only to give the inherited field another name. It would also make the simplest methods the most indirect. The inherited accessors are the real source, so internal code should use them.

For the rules I will add three private static finals near the top of the class. One holds the argument passed to Util.formataZeroEsquerda, still 1. One holds the separator, still " - ". One holds the column-name array {"Codigo.0", "Descricao.0"}. I am naming the first one for its role as the formatting argument and not claiming more about what it means. What the helper does with it is Util's business, and I am not going to restate it here.

The column names need care. getColumnNamesForTable currently returns a fresh array on every call. A caller that changes the returned array today affects nothing else. If I returned the shared static array, one caller's change would leak to every later caller. So the method will return COLUNAS_TABELA.clone(). That keeps a new array per call with the same contents in the same order, and the array literal lives in one place. The comment about matching a sibling class goes away. Its replacement says why a copy is returned. The comment in getValuesForTable will point at the constant that its values pair with by index.

The header comment at the top of the file describes how the methods relate. I will update it to say that methods read the fields through the inherited accessors only, that the column names live in one constant, and that the formatting argument and separator are constants. It will still say that getCodigoFormatadoCompleto calls getCodigoFormatado, because it still does. The javadoc on getCodigoFormatadoCompleto promises the two parts are "separados por \" - \"". That stays true because the constant holds exactly " - ". The example comment inside the method, "3 - D" and the "null" text, also stays accurate.

Here is a concrete case. Take codigo 4 and descricao "Filho". Today getValuesForTable gives {"4", "Filho"} through the aliases. Afterwards it gives {"4", "Filho"} through getCodigo() and getDescricao(), with Integer.toString still producing the raw decimal text. getColumnNamesForTable gives {"Codigo.0", "Descricao.0"} before and after, as a distinct array each time. For codigo 3 and descricao "D", suppose getCodigoFormatado returns "3", as the existing comment assumes. Then getCodigoFormatadoCompleto gives "3 - D" both now and afterwards, because the call to Util.formataZeroEsquerda receives the same two values and the separator is the same string.

For edge cases, a null description still leaves a null element in the getValuesForTable row, exactly as before. getCodigoFormatadoCompleto still renders it as "3 - null" through string concatenation. A negative or zero code reaches Util.formataZeroEsquerda unchanged, so whatever it does with such values is untouched. getId and setId are not part of this work. Their widening and narrowing casts stay as they are. The only behavioural difference I can imagine is a subclass of this class that overrides the alias getters but not the inherited ones. That is probably not present, since the class is a plain table entity, and the DAO works with it directly by codigo.

Nothing outside the class has to change. The DAO queries the entity and looks it up by code through getChaveUnica(int). That keeps working because no public name, field mapping or return value changes. The new constants are private, so no other class can start depending on them. TabelaBasica is already imported, so the {@link} references in the alias javadoc resolve without a new import.

A test should pin down getColumnNamesForTable returning {"Codigo.0", "Descricao.0"} and returning a different array on each call. Changing one result must not affect the next. It should check getValuesForTable for codigo 4 and "Filho", and for a null description. It should check that getCodigoFormatadoCompleto equals getCodigoFormatado() + " - " + the description, for a normal and a null description. Finally, it should check that each alias getter and setter round-trips through the matching inherited accessor.

@@ -1,8 +1,10 @@
 /*
  * Lookup-table entry for a TipoDependenciaEconomica backed entirely by TabelaBasica's codigo,
- * descricao and identificador. The named accessors are aliases for these fields. The table methods
- * produce a raw-code and description row. getCodigoFormatado and getCodigoFormatadoCompleto build
- * display text from the same code, and the second method calls the first.
+ * descricao and identificador. The named accessors are aliases for these fields, and the methods of
+ * this class read the fields through the inherited TabelaBasica accessors only. The table methods
+ * produce a raw-code and description row whose column names are kept in one constant.
+ * getCodigoFormatado and getCodigoFormatadoCompleto build display text from the same code using the
+ * formatting-argument and separator constants, and the second method calls the first.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -15,18 +17,33 @@
 public class TipoDependenciaEconomica extends TabelaBasica implements Serializable, IListTableObject {
 
     /**
-     * M&eacute;todo que retorna o valor do atributo descricaoTipoDependenciaEconomica.
+     * Segundo argumento passado a Util.formataZeroEsquerda por {@link #getCodigoFormatado()}.
+     */
+    private static final int TAMANHO_CODIGO_FORMATADO = 1;
+
+    /**
+     * Separador entre o c&oacute;digo formatado e a descri&ccedil;&atilde;o.
+     */
+    private static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
+
+    /**
+     * Nomes das colunas da tabela, na mesma ordem dos valores de {@link #getValuesForTable()}.
+     */
+    private static final String[] COLUNAS_TABELA = {"Codigo.0", "Descricao.0"};
+
+    /**
+     * Alias de {@link TabelaBasica#getDescricao()}.
      *
-     * @return o valor do atributo descricaoTipoDependenciaEconomica
+     * @return a descri&ccedil;&atilde;o herdada de TabelaBasica
      */
     public String getDescricaoTipoDependenciaEconomica() {
         return super.getDescricao();
     }
 
     /**
-     * M&eacute;todo que atribui o valor do atributo descricaoTipoDependenciaEconomica.
+     * Alias de {@link TabelaBasica#setDescricao(String)}.
      *
-     * @param descricaoTipoDependenciaEconomica
+     * @param descricaoTipoDependenciaEconomica a descri&ccedil;&atilde;o a atribuir
      */
     public void setDescricaoTipoDependenciaEconomica(
             String descricaoTipoDependenciaEconomica) {
@@ -52,18 +69,18 @@
     }
 
     /**
-     * M&eacute;todo que retorna o valor do atributo codigoTipoDependenciaEconomica.
+     * Alias de {@link TabelaBasica#getCodigo()}.
      *
-     * @return o valor do atributo codigoTipoDependenciaEconomica
+     * @return o c&oacute;digo herdado de TabelaBasica
      */
     public int getCodigoTipoDependenciaEconomica() {
         return super.getCodigo();
     }
 
     /**
-     * M&eacute;todo que atribui o valor do atributo codigoTipoDependenciaEconomica.
+     * Alias de {@link TabelaBasica#setCodigo(int)}.
      *
-     * @param tipoDependenciaEconomica
+     * @param tipoDependenciaEconomica o c&oacute;digo a atribuir
      */
     public void setCodigoTipoDependenciaEconomica(
             int tipoDependenciaEconomica) {
@@ -71,14 +88,14 @@
     }
 
 	public String[] getColumnNamesForTable() {
-		// The generic Codigo.0 and Descricao.0 names are the same pair that TipoDesligamento uses.
-		// They pair by index with getValuesForTable.
-		return new String[]{"Codigo.0","Descricao.0"};
+		// A copy is returned so callers cannot change the shared column names.
+		return COLUNAS_TABELA.clone();
 	}
 
 	public String[] getValuesForTable() {
 		// The table shows the raw decimal code, for example "4", not the getCodigoFormatado text.
-		return new String[]{Integer.toString(getCodigoTipoDependenciaEconomica()),getDescricaoTipoDependenciaEconomica()};
+		// The values pair by index with COLUNAS_TABELA.
+		return new String[]{Integer.toString(getCodigo()), getDescricao()};
 	}
 
     /**
@@ -87,9 +104,7 @@
      * @return o valor do atributo getCodigoFormatado
      */
     public String getCodigoFormatado() {
-        // This delegates to Util.formataZeroEsquerda with the inherited codigo and 1 as the second
-        // argument. TipoDeducaoReceita passes 2 instead.
-        return Util.formataZeroEsquerda(getCodigo(), 1);
+        return Util.formataZeroEsquerda(getCodigo(), TAMANHO_CODIGO_FORMATADO);
     }
 
     /**
@@ -100,7 +115,7 @@
     public String getCodigoFormatadoCompleto() {
         // If getCodigoFormatado returns "3" and the description is "D", the result is "3 - D". A
         // null description appears as the text "null" because of string concatenation.
-        return getCodigoFormatado() + " - " + getDescricaoTipoDependenciaEconomica();
+        return getCodigoFormatado() + SEPARADOR_CODIGO_DESCRICAO + getDescricao();
     }
 
 }
